A work-center node's load chart turns red once a load above 100 percent is set, but it never turns back. If the same node later gets a lower value, such as 80, it still looks overloaded. The limit of 100 and the green/red colours are also fixed in the code.

Wanted:
- The chart colour always matches the current load: the overload colour above the limit, the normal colour otherwise.
- Screens can change the overload limit and both chart colours on a node.
- Callers can ask a node whether it is currently overloaded.

Existing callers that set a single percentage should see exactly what they see today.

Today `setPercent` stores the value with `putChartValue` and then runs one guarded statement: if `percent > 100`, it puts `Color.red.darker()` as the chart colour. Nothing ever puts the colour back. The comment above that line says so: 120 is shown in red, while 100 leaves the current colour. The first and third constructors start the chart at `Color.green .darker()`. So a node is green until it first goes over 100, and red forever after. Calling `setPercent(120)` and then `setPercent(80)` leaves the chart showing 80 in red, which misreports the load. The one-way switch is the weakness I want to remove.

The second gap is that the limit and the colours are fixed. A planner may want to flag work centers at 90 percent, or use colours that suit the diagram. At the moment that means editing this class. Each node is its own diagram element, so per-node settings fit naturally.

The cause is that the colour decision is folded into `setPercent` and happens only in one direction. My fix is to move the decision into a small private helper, `refreshChartColor`. It compares the node's current chart value with the node's threshold and puts either the overload colour or the normal colour. `setPercent` stores the value and calls the helper. Every setter that can change the outcome (threshold, normal colour, overload colour) also calls it, so the chart never keeps a stale colour.

I add three fields next to `wc`:
- `overloadThreshold`, defaulting to 100.
- `normalChartColor`, defaulting to `Color.green.darker()`.
- `overloadChartColor`, defaulting to `Color.red.darker()`.

These defaults are exactly what the class hard-codes now. With them, a node that is never reconfigured behaves as before on its first `setPercent` call. A value above 100 gives the same dark red. A value at or below 100 puts dark green, which is the colour the first and third constructors already set.

I also considered replacing the `putChartColor(Color.green .darker())` calls in those constructors with the new field. The two constructor blocks are identical line for line, and the result would be the same colour. Leaving them alone keeps the constructors untouched. The only requirement is that the field default must stay equal to what the constructors put. I note that here rather than in code.

For the overload test I keep the strict comparison: overloaded means `getPercent() > overloadThreshold`. With the default threshold, 100 is therefore not overloaded, which matches today's `percent > 100`. I expose this as a public `isOverloaded()`. The helper uses it, and other code probably wants the same question answered without repeating the comparison. `ScheduleEngine` does its own load-versus-quantity checks. Those stay as they are, because they compare against the work center's quantity, not the chart percentage.

Example one: a node from the name constructor gets `setPercent(120)` and then `setPercent(80)`.
- Today the chart ends at 80 in `Color.red.darker()`.
- With the new lines, the first call puts the overload colour, and the second finds 80 not above 100 and puts `Color.green.darker()` back.

Example two: a node is given `setOverloadThreshold(90)` and then `setPercent(95)`.
- Today there is no way to express this, and 95 stays green.
- With the new lines, 95 is above 90, so the chart goes dark red.
- If the threshold is later raised to 100, the setter refreshes and the chart goes back to dark green without another `setPercent` call.

One behaviour does change, and the task asks for it. A value at or below the threshold now puts the normal colour instead of leaving whatever colour was there. I rewrite the comment in `setPercent` to say this, since the old wording ("100 leaves the current colour") would otherwise be false. The other visible change is on a node that was previously overloaded, which now turns back. For callers like `WorkCenterOverviewUI`, which builds a fresh node and calls `setPercent` once, the picture is identical.

Edge cases:
- The width/height constructor sets no chart colour and adds no "load" attachment. If `setPercent` or one of the new setters is called on such a node, it now puts a chart colour where it did not before. Without the attachment that colour is probably never drawn, and no current code calls `setPercent` on those bar nodes.
- A colour setter called before any value is set refreshes against the default chart value, which is probably 0. That is below any sensible threshold, so the normal colour is put.

I keep validation out. Negative thresholds simply make every load count as overloaded, which is a coherent if odd choice. A null colour would be handed straight to `putChartColor`, as any other caller of that method could already do. The setters store the value and refresh, nothing more.

`draw(WorkCenterNode)` copies only the shape factory and the custom-draw fill and gradient colours. I leave it alone. Extending it to copy threshold or chart colours would change what `WorkFlowDemoNetwork` gets from it, and the task is only about the load chart's own colouring.

A test should pin down:
- `setPercent(120)` followed by `setPercent(80)` ends with the normal colour.
- `setPercent(100)` gives the normal colour and `isOverloaded()` returns false.
- Lowering the threshold to 90 after `setPercent(95)` switches the colour to the overload colour immediately.
- Replacing the overload colour while a node is overloaded is reflected in the chart colour at once.
- A node from the name constructor reports `getNormalChartColor()` equal to `Color.green.darker()`.

@@ -24,6 +24,12 @@
 	private Color color = Color.green ;
 	
 	private WorkCenterVO wc ;
+	
+	private double overloadThreshold = 100 ;
+	
+	private Color normalChartColor = Color.green.darker() ;
+	
+	private Color overloadChartColor = Color.red.darker() ;
 	
 	public WorkCenterNode() {
 		super();
@@ -72,13 +78,42 @@
 	
 	public void setPercent(double percent) {
 		this.putChartValue(percent);
-		// Only values above 100 switch the chart to red; for example, 120 is shown in red, while
-		// 100 leaves the current colour.
-		if (percent > 100) this.putChartColor(Color.red.darker());  
+		// Only values above the overload threshold (100 by default) switch the chart to the
+		// overload colour; for example, 120 is shown in red, while 100 or 80 put the normal
+		// colour back, so a node that is no longer overloaded stops looking overloaded.
+		refreshChartColor();
+	}
+	
+	/**
+	 * Puts the overload chart colour when the current load is above the threshold and the
+	 * normal chart colour otherwise.
+	 */
+	private void refreshChartColor() {
+		this.putChartColor(isOverloaded() ? overloadChartColor : normalChartColor);
 	}
 
 	public double getPercent() {
 		return this.getChartValue();
+	}
+	
+	/**
+	 * True when the current load is strictly above the overload threshold.
+	 */
+	public boolean isOverloaded() {
+		return this.getPercent() > overloadThreshold ;
+	}
+	
+	public double getOverloadThreshold() {
+		return this.overloadThreshold ;
+	}
+	
+	/**
+	 * Sets the load above which the chart is drawn in the overload colour and recolours the
+	 * chart for the current load.
+	 */
+	public void setOverloadThreshold(double overloadThreshold) {
+		this.overloadThreshold = overloadThreshold ;
+		refreshChartColor();
 	}
 	
 	
@@ -95,6 +130,30 @@
 	
 	public Color getColor() {
 		return this.color ;
+	}
+	
+	public Color getNormalChartColor() {
+		return this.normalChartColor ;
+	}
+	
+	/**
+	 * Sets the chart colour used while the load is at or below the threshold.
+	 */
+	public void setNormalChartColor(Color normalChartColor) {
+		this.normalChartColor = normalChartColor ;
+		refreshChartColor();
+	}
+	
+	public Color getOverloadChartColor() {
+		return this.overloadChartColor ;
+	}
+	
+	/**
+	 * Sets the chart colour used while the load is above the threshold.
+	 */
+	public void setOverloadChartColor(Color overloadChartColor) {
+		this.overloadChartColor = overloadChartColor ;
+		refreshChartColor();
 	}
 	
 	public WorkCenterVO getWorkCenter() {
